The startup configuration listener in the application class assumes it is called exactly once. The configuration request, though, can probably deliver more than one response: with the HTTP cache rules in place, a cached copy can arrive first and a network refresh after it. Each delivery tracks the init ad URL again, so one app start counts the same advertising impression twice. Each delivery also reruns the privacy check. The newest configuration should still replace the stored one each time. The init ad impression and the privacy check should happen at most once per process.

Today `onCreate` requests the remote `Configuration` with an anonymous `ListenerAdapter`, and all of the startup work lives in that listener's `onResponse`. Each call stores the response with `setConfiguration`. If the advert type equals the adagio name, ignoring case, it reads the init ad URL and, when that is not null, passes it to `trackEvent` on the connectivity manager. Finally, if the user controller already has user information, it calls `privacyCheck`. None of this remembers whether it has run before.

Several things suggest the listener can be called more than once for a single request. The HTTP client is set up with an override cache rules file. Volley-style clients deliver a soft-expired cached entry first and then the refreshed network entry to the same listener. The field comment on `configuration` already speaks of the request's "first response", which implies there can be more. So repeated calls are probably a normal case, not a theoretical one.

Under that reading the current listener has two problems. The first, and the clearer one, is the init ad URL. It is an impression-style tracking call, and it fires on every delivery. A cached delivery followed by a refresh counts one app start as two impressions, which inflates the advertising numbers that the adagio integration depends on. The second is `privacyCheck`, which is public and meant as a startup gate. It would also run twice if user information is present both times. Its body is empty today, but whoever fills it in will expect it to run once per start, not once per network delivery.

Storing the configuration is the one step that should keep happening on every call. A later delivery is the fresher copy, and `getConfiguration` is read from other places. A smartphone video fragment reads it for its recommendations and a themes deserializer reads it too. They should see the newest values, not whichever copy arrived first. So I do not want to ignore later deliveries altogether.

The fix keeps `setConfiguration` on every call and gives each of the two side effects its own once-per-process guard. I move the body out of the anonymous class into a private method on the application. The listener then only forwards the response. This keeps the anonymous class small, and the guards sit next to the instance fields they use rather than inside a class built in the middle of `onCreate`.

I also considered the other option the code offers: take the anonymous listener itself as the unit of "once", with a flag on the listener or by dropping it after the first call. That would stop the duplicate tracking. But it would also freeze `configuration` at the first, possibly stale cached copy, which is the opposite of what the readers of `getConfiguration` want. Another option is to check whether `configuration` is already non-null and skip everything when it is. That has the same staleness problem, because setting the field and running the side effects are different concerns.

The important detail is when each flag flips. For the init ad, I set the flag only when the URL is actually handed to `trackEvent`. If the first delivery has an advert type other than adagio, or a null init ad URL, nothing is tracked and the flag stays false. A later delivery that does have adagio and a URL will still track once. Setting the flag before these checks would lose the impression in that case.

The privacy check works the same way. I set the flag only when user information is present and `privacyCheck` really runs. The existing rule stays as it is: the check runs only if user information is already available when a configuration delivery comes in. A delivery without user information does not close the door. If a later refresh arrives after user information has become available, the check runs then, once.

Take a concrete case. Suppose the first delivery is a cached configuration with advert type "ADAGIO" and init ad URL "u", and the user controller returns user information. The second delivery is the refreshed configuration with the same two values. Today, `trackEvent("u")` is called twice and `privacyCheck` is called twice, and `configuration` ends up as the second object. With the change, `trackEvent("u")` and `privacyCheck` are each called once, on the first delivery, and `configuration` still ends up as the second object.

Now a second case. The first delivery has advert type "none" and the second has "adagio" with URL "u". Today the first delivery tracks nothing and the second tracks "u". With the change the result is the same, because the init ad flag is still false when the second delivery arrives. This is the case that shows the flag must be set at tracking time, not on the first delivery.

On threading: the listener is probably called on the main thread, like other Volley responses, and `onCreate` also runs there. So two plain boolean fields on the instance are enough. I keep them as instance fields rather than statics like `sendNielsenStaticMetadata`, because they belong to this process's startup request on the single application instance. An atomic type would suggest concurrent access that this code does not have.

Nothing callers use changes. `getConfiguration`, `setConfiguration` and `privacyCheck` keep their signatures and their public visibility. The adagio comparison, the null check on the init ad URL and the user-information condition all keep their exact current form; they only move into the new private methods. The lazy creation of the user controller through `getUserController` also still happens on the first call, as before. The comment on the `configuration` field needs updating so it says later deliveries replace the stored value. The comment above the request in `onCreate` needs to say that deliveries may repeat and that the side effects run only once.

One thing I am deliberately leaving alone is the null-safety of `getAdvType()` and `getAdvertisingConfiguration()`. The current code already assumes both are non-null, and changing that would be a different fix. The guards here only control how many times the existing logic runs.

For a test, I would drive the extracted method twice with the same adagio configuration, using a connectivity manager that records tracked URLs. It should check that exactly one `trackEvent` call with the URL happens and that `getConfiguration` returns the second object. A second test should feed a non-adagio configuration and then an adagio one, and check that exactly one tracking call happens, on the second delivery. A third should feed one delivery with no user information and then one with it, and check that `privacyCheck` runs exactly once, on the second.

@@ -73,9 +73,21 @@
     private DownloadNotificationCustomiser notificationCustomiser;
     /**
      * Null until the startup configuration request delivers its first response, so callers of
-     * getConfiguration must handle null before then.
+     * getConfiguration must handle null before then. Every later delivery of that request
+     * replaces it with the newer configuration.
      */
     private Configuration configuration;
+    /**
+     * Set once the init ad URL from the startup configuration has been tracked, so that later
+     * deliveries of the same request (for example a cached copy followed by the network refresh)
+     * do not count the same impression again.
+     */
+    private boolean initAdTracked;
+    /**
+     * Set once privacyCheck has run for the startup configuration, so it runs at most once per
+     * process even if the configuration is delivered more than once.
+     */
+    private boolean privacyChecked;
     public static Long lastLiveTime = -1l;
     /**
      * Static visibility flag written only through setVisible; it starts as false.
@@ -172,25 +184,13 @@
         oneRuleToBindThem = new OneRuleToBindThem();
         FacebookSdk.sdkInitialize(this);
         Fabric.with(this, new Twitter(new TwitterAuthConfig("YOUR_TWITTER_CONSUMER_KEY", "YOUR_TWITTER_CONSUMER_SECRET")));
-        // The configuration arrives asynchronously. The listener stores it first, so
-        // getConfiguration returns it to any code that runs afterwards.
+        // The configuration arrives asynchronously and may be delivered more than once. Every
+        // delivery is stored, so getConfiguration returns the newest one, while the startup side
+        // effects (init ad tracking and the privacy check) run at most once.
         getConnectivityManager().getConfiguration(new ListenerAdapter<Configuration>(getClass()) {
             @Override
             public void onResponse(Configuration response) {
-                setConfiguration(response);
-                // The init ad URL is tracked only when the configured advert type matches the
-                // adagio name, ignoring case, and the URL is not null.
-                if (response.getAdvType().equalsIgnoreCase(PlayerActivityRefactoring.AdvType.adagio.toString())) {
-                    String initAdUrl = response.getAdvertisingConfiguration().getInitAdUrl();
-                    if (initAdUrl != null)
-                        getConnectivityManager().trackEvent(initAdUrl);
-
-                }
-                // The privacy check runs only if user information is already available when the
-                // configuration arrives.
-                if (getUserController().getUserInformation() != null) {
-                    privacyCheck();
-                }
+                onStartupConfiguration(response);
             }
         });
         // Both return values are discarded. The calls only make sure the media session store is
@@ -300,6 +300,33 @@
     public void privacyCheck() {
     }
 
+    private void onStartupConfiguration(Configuration response) {
+        setConfiguration(response);
+        trackInitAdOnce(response);
+        // The privacy check runs only if user information is already available when a
+        // configuration delivery arrives; a delivery without it leaves the check to a later one.
+        if (!privacyChecked && getUserController().getUserInformation() != null) {
+            privacyChecked = true;
+            privacyCheck();
+        }
+    }
+
+    private void trackInitAdOnce(Configuration response) {
+        if (initAdTracked) {
+            return;
+        }
+        // The init ad URL is tracked only when the configured advert type matches the adagio
+        // name, ignoring case, and the URL is not null. The flag is set only when a URL is
+        // actually tracked, so a later delivery can still track it if an earlier one could not.
+        if (response.getAdvType().equalsIgnoreCase(PlayerActivityRefactoring.AdvType.adagio.toString())) {
+            String initAdUrl = response.getAdvertisingConfiguration().getInitAdUrl();
+            if (initAdUrl != null) {
+                initAdTracked = true;
+                getConnectivityManager().trackEvent(initAdUrl);
+            }
+        }
+    }
+
     /**
      * A package counts as installed only if it has a launch intent and at least one activity
      * resolves that intent with MATCH_DEFAULT_ONLY. A null launch intent returns false before the
